The tests that follow a tap each read one recorded activity start and never check whether more were recorded. Recorded starts queue up, so a surplus start from one step is read as the result of the next. A later step that launches nothing can then still pass, or a failure can name the wrong message. A surplus start after the last step goes unnoticed.

Each step that should launch something must be held to exactly one start, and a missing or surplus start must fail at that step with text that says which one. All existing checks stay.

These tests launch nothing for real. They open an activity, or send a content intent, and then ask `shadowOf(app).nextStartedActivity` for the intent that was recorded. That property takes the oldest entry from a queue, so what it returns is only the result of the step just run if every earlier step left the queue empty. None of the places that read a start confirm this, and that is the flaw in the test logic.

The clearest case is the test for the other `after_open` values. It opens `UmengPushNotificationClickActivity` with `go_url` and reads one start, then opens it with `go_somewhere` and reads one more. Suppose `go_url` wrongly started the `ACTION_VIEW` intent and then `MainActivity` without a route, and `go_somewhere` started nothing. Under the present lines `view` is the `ACTION_VIEW` intent and passes. `launch` is then the leftover `MainActivity` intent, whose component matches and whose `route` is null, so it passes too. Two faults cancel out and the test stays green. With the new lines the `go_url` step finds two starts where one is expected, and it fails there with both intents in the text.

The loop over both activity types has the same weakness in another form. If one case starts `MainActivity` twice, its own assertions pass on the first intent, and the following case reads the second. When the routes differ, that following case fails, and the failure text carries its type and message although it did nothing wrong. After the last case of the second type nothing reads the queue any more, so a double start there is never noticed at all. Checking the count inside each iteration fixes both problems.

I want one helper, `onlyStartedActivity`, that drains the queue, asserts that it held exactly one intent and returns it. Draining with `generateSequence` fits because `nextStartedActivity` gives null once the queue is empty, and that ends the sequence. The whole list then goes into the failure text, which says more than a bare count. The helper takes a description of the step, so that the loop can keep naming its type and message and the other tests can say which tap or message they mean.

Another option would be to clear the queue before each step. That would stop leftovers from reaching the next step, but it would throw away exactly the evidence I want, because a surplus start would vanish silently. Adding an `assertNull` after each read would catch the surplus, but it would have to be repeated at every read and could easily be forgotten in the next test. A helper that both reads and checks leaves no such gap.

A missing start also becomes easier to diagnose. Today, if the tap on the notification started nothing, `click` would be null and `click.component` would throw a `NullPointerException` without saying which step was at fault. The helper reports a count of 0 for that step instead. It also returns a non-null `Intent`, so the safe call on `main` in the loop is no longer needed. I keep the one on `component`, because an intent without an explicit component should still fail as a readable comparison.

In the notification test the helper is called twice, once after `contentIntent.send()` and once after the click activity is built from the recorded intent. The first call also covers anything that was started before the tap, so a message that opened an activity merely by being delivered would fail there. In the vendor activity test the `go_app` step gets the same treatment. Otherwise a second start there would probably be blamed on the `go_url` part that follows, whose comment says it starts nothing.

The risk is that some step legitimately starts more than one activity. The comments around these reads describe a single launch each time, so I expect one start everywhere, but the tests still have to be run to confirm it. All component, action, data and route comparisons keep their expected values. What the tests should pin down in addition is the count of 1 per step.

@@ -54,6 +54,17 @@
   private fun <A : Activity> open(type: Class<A>, message: JSONObject) =
     Robolectric.buildActivity(type, Intent(app, type).putExtra("body", message.toString())).setup().get()
 
+  /**
+   * Returns the one activity start that the given step caused. Recorded starts form a queue, so it
+   * is emptied here: a surplus start fails this step instead of being read as the result of the
+   * next one. The step is named in the failure text.
+   */
+  private fun onlyStartedActivity(step: String): Intent {
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    assertEquals("$step started $started", 1, started.size)
+    return started.single()
+  }
+
   @Test
   fun notificationMessageIsPostedAndItsTapOpensMainActivityAtTheRoute() {
     // A notification message with go_custom, the route "/sale" in body.activity and a coupon in
@@ -70,12 +81,13 @@
     assertTrue(shadowOf(notification.deleteIntent).isBroadcast)
 
     notification.contentIntent.send()
-    val click = shadowOf(app).nextStartedActivity
+    // This also fails if delivering the message had already started something before the tap.
+    val click = onlyStartedActivity("notification tap")
     assertEquals(UmengPushNotificationClickActivity::class.java.name, click.component!!.className)
     // Only the click activity's start is recorded, so it is built from that intent to run its
     // forwarding.
     Robolectric.buildActivity(UmengPushNotificationClickActivity::class.java, click).setup()
-    val main = shadowOf(app).nextStartedActivity
+    val main = onlyStartedActivity("click activity")
     assertEquals(MainActivity::class.java.name, main.component!!.className)
     // The route comes from body.activity, and extra entries are copied onto the MainActivity
     // intent, here coupon "A1".
@@ -99,13 +111,15 @@
     // ACTION_VIEW.
     open(UmengPushNotificationClickActivity::class.java,
       message("notification", JSONObject().put("after_open", "go_url").put("url", "https://example.com/news")))
-    val view = shadowOf(app).nextStartedActivity
+    // The url is all that opens. A MainActivity start left over from here would look just like the
+    // plain launch expected below.
+    val view = onlyStartedActivity("go_url message")
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals("https://example.com/news", view.dataString)
 
     // An after_open value outside the known ones launches MainActivity plainly, with no route.
     open(UmengPushNotificationClickActivity::class.java, message("notification", JSONObject().put("after_open", "go_somewhere")))
-    val launch = shadowOf(app).nextStartedActivity
+    val launch = onlyStartedActivity("go_somewhere message")
     assertEquals(MainActivity::class.java.name, launch.component!!.className)
     assertNull(launch.getStringExtra("route"))
   }
@@ -115,7 +129,8 @@
     // UmengPushMessageActivity forwards a go_app message with its route and finishes.
     val routed = open(UmengPushMessageActivity::class.java,
       message("notification", JSONObject().put("after_open", "go_app").put("activity", "/home")))
-    assertEquals("/home", shadowOf(app).nextStartedActivity.getStringExtra("route"))
+    val forwarded = onlyStartedActivity("go_app message")
+    assertEquals("/home", forwarded.getStringExtra("route"))
     assertTrue(routed.isFinishing)
 
     // For go_url it starts nothing and stays open, showing its own layout.
@@ -141,11 +156,13 @@
     // Both activities run the same lookup, so every case is checked on each.
     for (type in listOf(UmengPushNotificationClickActivity::class.java, UmengPushMessageActivity::class.java)) {
       for ((message, route) in cases) {
+        // The activity type and message go into the failure text, to tell which case broke. Each
+        // case must use up its own start, or the next case would be blamed for it.
+        val step = "$type $message"
         open(type, message)
-        val main = shadowOf(app).nextStartedActivity
-        // The activity type and message go into the failure text, to tell which case broke.
-        assertEquals("$type $message", MainActivity::class.java.name, main?.component?.className)
-        assertEquals("$type $message", route, main.getStringExtra("route"))
+        val main = onlyStartedActivity(step)
+        assertEquals(step, MainActivity::class.java.name, main.component?.className)
+        assertEquals(step, route, main.getStringExtra("route"))
       }
     }
   }
